The build() method of the single-button dialog builder has grown into one long block that mixes several jobs: it looks up three text views and fills them one pair at a time, it registers an inline pre-draw listener to center a one-line message, it looks up the button a second time to attach the click handler, and it sizes the window with a bare 0.85 factor. The dialog should look and behave exactly as it does today. build() should read as a short outline, with each step stated once and no repeated view lookups.

Today build() creates the Dialog, stores it in the field so that ondismiss() can reach it, adds the inflated layout as content and then does four jobs inline. It calls findViewById three times, for the message, the title and the button, and stores the results in long locals. It then calls setText on each, in the order title, message, button. It attaches an anonymous OnPreDrawListener that sets Gravity.CENTER on the message when getLineCount() is exactly 1. If a listener is set, it calls findViewById again for the button id and installs a forwarding OnClickListener. Finally it reads the window attributes, multiplies the screen width by 0.85, casts to int and writes the attributes back.

The duplication is small but real. The button view is already held in custom_single_button_dialog_btn, yet the click handler looks it up again through layout.findViewById(R.id.custom_single_button_dialog_btn). That is a second lookup of the same id and a second place to keep in step if the id ever changes. Finding a TextView and setting its text is the same two steps written out three times, with the lookups split from the setText calls. A reader has to match names across six lines to see which text goes where. The 85 percent width is a bare literal buried in an arithmetic line, while the class comment describes it as a design choice.

My plan is to give each repeated or self-contained step a private home. A helper takes a view id and a CharSequence, finds the TextView in layout, sets the text and returns the view. build() then calls it for the title, the message and the button, in that order. The order of the setText calls stays title, message, button. The lookup order changes from message, title, button to title, message, button. findViewById has no side effects, so that does not matter. The returned message and button views become the only handles build() keeps.

The pre-draw logic moves into a static helper that takes the message TextView as a final parameter and registers the same listener. The listener does the same thing: when getLineCount() == 1 it sets Gravity.CENTER, and it always returns true so drawing goes on. The comment explaining why the layout's gravity is otherwise kept moves with it, so that it still sits next to the code it describes. The helper needs nothing from the instance, so it can be static. The listener still captures only the view.

The window sizing moves into a helper that takes the Dialog and uses the context field for the display metrics. The literal becomes a named constant, WIDTH_RATIO, of type double with the value 0.85. Keeping it a double matters. The present expression width * 0.85 is computed in double, so I keep the same type and the same cast to int, and the results stay identical. For a screen 720 pixels wide, both the old line and the new helper give (int)(720 * 0.85) = 612. For a screen 1080 pixels wide, both give (int)(1080 * 0.85) = 918. The worked example in the comment moves to the helper's doc, where it still holds.

I pass the Dialog into the sizing helper instead of reading the field inside it. The helper then works on what build() just created and does not depend on when the field was assigned. build() assigns the field first anyway, so the result is the same, but the data flow is easier to see.

For the click handler I considered passing sureClickListener straight to setOnClickListener instead of wrapping it. That would remove the anonymous class, but it would change when the listener is read. Right now the wrapper reads the field at click time. A caller who built the dialog and then called setSureOnClickListener again would see the new listener fire. That late binding is behaviour someone could depend on, so I keep the forwarding wrapper and its comment. I only replace the second findViewById with the buttonView the helper already returned. The null check also stays. Calling setOnClickListener even with null makes a view clickable, so dropping the guard could change how the button responds when no listener is given.

Another option is to cache the three TextViews in fields at construction time. I do not take it. The builder accepts an arbitrary layout through its third constructor, and the lookups only need to happen once per build() call. Adding fields would widen the object's state for no gain, and it would create a question about stale views that does not exist today.

Edge cases stay as they are because the helpers do the same operations. A layout that lacks one of the ids still fails with a NullPointerException at the setText call, now inside the helper rather than in build(). That is the same failure at the same moment in the flow. A null title, message or button text is passed to setText just as before, and TextView shows it as empty. Calling build() twice still tries to add the same layout to a second dialog. I am not touching that here, because this work is about structure and not about reuse.

The public surface does not change. The constructors, title, message, sureText, setSureOnClickListener, ondismiss and build keep their names and signatures, and the new members are all private. A caller in the order fragment chains new HomeSingleButtonDialogBuilder(context).title(...) and onwards, and it gets the same Dialog with the same texts, the same centering, the same non-cancelable flag and the same width. The class header comment still describes build() correctly, since it still fills the layout, centers a one-line message and sizes the window to 85 percent.

The changes come down to a new constant next to the other fields, and the title, message and button lookups plus the pre-draw block collapsed into three helper calls and one centering call. The button handler uses the returned view, the sizing lines become one call, and the three private helpers sit after build(). The helper that fills text returns TextView so that build() can keep the message and button views without a second lookup.

A test should pin down the visible results. After build(), the title, message and button views should hold the texts given to the setters. The window width should be (int) of the screen width times 0.85, for example 612 on a 720-pixel screen. A one-line message should end up centered after the first pre-draw pass, while a multi-line message keeps the layout's gravity. A click on the button should reach the listener most recently set with setSureOnClickListener, even if it was set after build(). With no listener set, build() should attach none.

@@ -36,6 +36,11 @@
     private Dialog dialog;
     private Context context;
     private int themeResId;
+
+    /**
+     * Share of the screen width given to the dialog window
+     */
+    private static final double WIDTH_RATIO = 0.85;
 
     /**
      * The click listener of positive button
@@ -122,31 +127,15 @@
         dialog.addContentView(layout, new ActionBar.LayoutParams(
                 ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
 
-        TextView custom_single_button_dialog_message = (TextView) layout.findViewById(R.id.custom_single_button_dialog_message);
-        TextView custom_single_button_dialog_title = (TextView) layout.findViewById(R.id.custom_single_button_dialog_title);
-        TextView custom_single_button_dialog_btn = (TextView) layout.findViewById(R.id.custom_single_button_dialog_btn);
+        bindText(R.id.custom_single_button_dialog_title, title);
+        TextView messageView = bindText(R.id.custom_single_button_dialog_message, message);
+        TextView buttonView = bindText(R.id.custom_single_button_dialog_btn, buttonText);
 
-        custom_single_button_dialog_title.setText(title);
-        custom_single_button_dialog_message.setText(message);
-        custom_single_button_dialog_btn.setText(buttonText);
-
-        // After layout, a message of exactly one line is centered; otherwise the gravity from the
-        // layout is kept, because build() sets no gravity beforehand.
-        custom_single_button_dialog_message.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-
-                    @Override
-                    public boolean onPreDraw() {
-                        if (custom_single_button_dialog_message.getLineCount() == 1) {
-                            custom_single_button_dialog_message.setGravity(Gravity.CENTER);
-                        }
-                        return true;
-                    }
-                });
+        centerWhenSingleLine(messageView);
 
         if (sureClickListener != null) {
             // Forwards the click and leaves the dialog showing.
-            layout.findViewById(R.id.custom_single_button_dialog_btn).setOnClickListener(new View.OnClickListener() {
+            buttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     sureClickListener.onClick(v);
@@ -154,13 +143,46 @@
             });
         }
 
-        // For example, a screen 720 pixels wide gives a window (int)(720 * 0.85) = 612 pixels
-        // wide.
-        WindowManager.LayoutParams lay = dialog.getWindow().getAttributes();
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        lay.width = (int) (width * 0.85); //width is device's width
-        dialog.getWindow().setAttributes(lay);
+        fitWindowWidth(dialog);
 
         return dialog;
     }
+
+    /**
+     * Finds the TextView with the given id in the layout and shows the given text in it.
+     */
+    private TextView bindText(int viewId, CharSequence text) {
+        TextView view = (TextView) layout.findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * After layout, a message of exactly one line is centered; otherwise the gravity from the
+     * layout is kept, because build() sets no gravity beforehand.
+     */
+    private static void centerWhenSingleLine(final TextView view) {
+        view.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+
+                    @Override
+                    public boolean onPreDraw() {
+                        if (view.getLineCount() == 1) {
+                            view.setGravity(Gravity.CENTER);
+                        }
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Sizes the window of the given dialog to WIDTH_RATIO of the screen width. For example, a
+     * screen 720 pixels wide gives a window (int)(720 * 0.85) = 612 pixels wide.
+     */
+    private void fitWindowWidth(Dialog target) {
+        WindowManager.LayoutParams lay = target.getWindow().getAttributes();
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        lay.width = (int) (width * WIDTH_RATIO); //width is device's width
+        target.getWindow().setAttributes(lay);
+    }
 }
